The repository tests only sample the data. The forecast test looks at a single day, the content lookups use only the last id of each list, and the stored-language test checks the "ru" text of just the about page and the faq titles. The failure test tries one call while unreachable and one while offline. A wrong id mapping, a missed day or an endpoint that ignores the language would pass unnoticed. Every forecast day, every listed id and every page should be checked in both "en" and "ru". Every repository call should fail cleanly when the server is unreachable or there is no network, without any mail getting through.

Right now weatherOfAnAirport compares the forecast list size with the data file and then looks closely at one day only. It checks the maximum temperature of index 1 and the gap between index 1 and index 0, which must be 24 × 3600_000L milliseconds. For a forecast of three days, day 0's and day 2's temperatures are never compared, and neither is the gap between day 2 and day 1. A mapping that shifted the later days or dropped a field on the first day would still pass.

I want a loop over every day. It compares each maxTemperature with the data file to the same 1e-9 tolerance and checks each consecutive gap from the second day on. With three days the old lines make two comparisons. The loop makes five: three temperatures and two gaps. The old lines also failed with a NullPointerException when the forecast had fewer than two days. The loop alone would pass quietly on a single day, which would weaken the check. So I add an explicit assertion that the forecast has more than one day, and the spacing check is never skipped.

titlesThenContentById has the same sampling problem. For faq, information and news it fetches content for faqs.get(faqs.size() - 1) and so on, and only for that id. If the repository built the wrong path for some other id, or the server mixed two entries up, the test would not see it. I want every title of each list followed by a lookup of its own id. Each lookup is compared through entry with the data file's "/content/<language>" text. For news, every item's share url must also match its details, not just the last item's.

A loop over every entry, with no other change, would pass on an empty list where the old size - 1 index failed. So each list also gets an assertTrue that it is not empty. That is only a backstop: the dataTexts comparison already ties the list to the data file.

The stored language code is the other gap. languagesAndTheStoredLanguageCode sets "ru" and then checks only the about page and the faq titles. Contact, parking, the contact areas, the information and news titles and every content lookup could still answer in "en", and nothing would notice. The comment there says the interceptor must read the code at request time. That claim deserves to be tested across the whole menu repository.

That points to two language-parameterised helpers instead of repeating the assertions. The first, assertMenuPages(language), compares about, contact and parking with "/<page>/content/<language>", and the contact areas as "id name" strings through dataTexts. The second, assertTitlesAndContent(language), does the lists and the per-id lookups. menuPages calls the first with "en" and titlesThenContentById calls the second with "en". The language test calls both with "ru". It then stores "en" again and checks that the pages and the faq titles come back in "en". That shows the code is read in both directions with no rewiring. Every check the old tests made, such as the about "ru" text and the faq "ru" titles, is still made inside the helpers.

I could have written a separate "ru" test next to each existing one. But that would duplicate every assertion and leave the two languages free to drift apart. One helper per group, called twice, keeps the comparison identical for both languages.

The data file probably holds "ru" text for every page, area and entry, not only for the about page and faq. The interceptor comment implies a fully localised server, but that still has to hold. If a "ru" field were missing, dataTexts would throw on get(language) returning null, and the test would fail loudly rather than pass. That is the right outcome.

For unknown ids, only faq is checked today, with the server's text "There is no faq entry with id 999". The comment already says 999 is absent from the data file. So I also ask fetchInformationById(999) and fetchNewsById(999) to end in ERROR with a non-empty message. I don't pin down their exact wording, because only the faq wording is established in these lines.

unreachableOrOfflineEndsInError covers one call per failure: fetchLanguages against the closed port, and fetchCurrentWeather("EVN") offline. wire already rewires both repositories, and it probably builds the menu repository on the same client. Each endpoint has its own call path, though, so a single sample does not show that all of them turn a refused connection or the network interceptor's refusal into ERROR. I want one helper that makes one call of every repository method: languages, current and forecast weather, the three pages, the contact areas, the three title lists, the three lookups by id and sendEmail.

The helper collects those results as Resource<?> and requires ERROR for each. With a null expected message it accepts any non-empty message, which matches the closed-port case. Otherwise it requires an exact match, so offline the message must be "No internet connection" for all fourteen calls. Each assertion carries "call " plus the index, so a failure names which call broke. The lookups use the first id of each data-file list through a small firstId helper placed beside entry, so the ids are real ones even though the calls should never reach the server.

sendEmail in that helper needs a complete payload. sendMailIsKeptOrRefused builds one inline, so I move that construction into a static mail() method and use it in both places. The comment about setLirstName arriving under "LastName" moves with it. The values stay the same: contact area 2, "Petrosyan" and "My bag is lost". The kept-mail assertions therefore read exactly what they read now, and the later setMessage("") still works on the returned object.

The failure test gains one more check. It records server.mails().size() before either failure and asserts the same size at the end. A mail sent to a closed port cannot be kept. A mail sent offline must be stopped by the interceptor before the live server sees it. If it slipped through, the count would rise by one and the test would say so. The mails list lives for the whole class, so comparing sizes rather than absolute counts keeps the test independent of order.

The header comment describes the coverage, so I update it. It now mentions every forecast day, content for every id, every page in "en" and "ru", failure for every repository call, and that no mail gets through. The comments inside the changed tests are adjusted to match, for example "every call" instead of "the call". The Language import loses its last use in the failure test. I leave it, because an unused import is harmless and the language repository is still exercised through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks WeatherRepository, MenuRepository and LanguageRepository against the local API server,
- * comparing each answer with the data file the server answers from. It covers current and forecast
- * weather, the static menu pages, title lists followed by content by id, sending mail, the
- * language list and the stored language code. It also covers the failures from an unreachable port
- * and from having no active network. Errors are checked by status and by the server's text
+ * comparing each answer with the data file the server answers from. It covers current weather and
+ * every forecast day, the static menu pages, title lists followed by the content of every id in
+ * them, sending mail, the language list and the stored language code, which every page, list and
+ * content lookup must follow in both "en" and "ru". It also covers the failures from an unreachable
+ * port and from having no active network for every repository call, and checks that no mail
+ * reaches the server in either case. Errors are checked by status and by the server's text
  * appearing in the message. dataTexts and map reduce both sides to "id text" strings, so lists are
  * compared in order.
  */
@@ -53,9 +55,16 @@
         List<Weather> forecast = await(weatherRepository.fetchForecastWeather("EVN")).data;
         JsonNode days = data.at("/weather/EVN/forecast");
         assertEquals(days.size(), forecast.size());
-        assertEquals(days.get(1).get("maxTemperature").asDouble(), forecast.get(1).getMaxTemperature(), 1e-9);
-        // Consecutive forecast days must be exactly 24 × 3,600,000 = 86,400,000 ms apart.
-        assertEquals(24 * 3600_000L, forecast.get(1).getDateTime().getTime() - forecast.get(0).getDateTime().getTime());
+        // At least two days are needed, so the spacing below is always checked.
+        assertTrue(forecast.size() > 1);
+        // Every day is compared, and consecutive forecast days must be exactly 24 × 3,600,000 =
+        // 86,400,000 ms apart.
+        for (int day = 0; day < days.size(); day++) {
+            assertEquals(days.get(day).get("maxTemperature").asDouble(), forecast.get(day).getMaxTemperature(), 1e-9);
+            if (day > 0) {
+                assertEquals(24 * 3600_000L, forecast.get(day).getDateTime().getTime() - forecast.get(day - 1).getDateTime().getTime());
+            }
+        }
 
         Resource<Weather> unknown = await(weatherRepository.fetchCurrentWeather("XXX"));
         assertEquals(ERROR, unknown.status);
@@ -66,41 +75,27 @@
     @Test
     public void menuPages() {
         // With no language code stored yet, each page is expected in its "en" content.
-        assertEquals(data.at("/about/content/en").asText(), await(menuRepository.fetchAbout()).data.getContent());
-        assertEquals(data.at("/contact/content/en").asText(), await(menuRepository.fetchContact()).data.getContent());
-        assertEquals(data.at("/parking/content/en").asText(), await(menuRepository.fetchParking()).data.getContent());
-        // Contact areas are compared as "id name" strings in data-file order.
-        assertEquals(dataTexts("contactAreas", "name", "en"),
-                map(await(menuRepository.fetchContactAreas()).data, area -> area.getId() + " " + area.getName()));
+        assertMenuPages("en");
     }
 
     @Test
     public void titlesThenContentById() {
-        List<Title> faqs = await(menuRepository.fetchFaqs()).data;
-        assertEquals(dataTexts("faq", "title", "en"), map(faqs, title -> title.getId() + " " + title.getTitle()));
-        // The id of the last title in the list is fetched, so the content lookup is tested with an
-        // id taken from the list itself.
-        long faqId = faqs.get(faqs.size() - 1).getId();
-        assertEquals(entry("faq", faqId).at("/content/en").asText(), await(menuRepository.fetchFaqById(faqId)).data.getContent());
-
-        List<Title> information = await(menuRepository.fetchInformationTitles()).data;
-        assertEquals(dataTexts("information", "title", "en"), map(information, title -> title.getId() + " " + title.getTitle()));
-        long informationId = information.get(information.size() - 1).getId();
-        Content content = await(menuRepository.fetchInformationById(informationId)).data;
-        assertEquals(entry("information", informationId).at("/content/en").asText(), content.getContent());
-
-        List<News> news = await(menuRepository.fetchNewsFeed()).data;
-        assertEquals(dataTexts("news", "title", "en"), map(news, item -> item.getId() + " " + item.getTitle()));
-        News last = news.get(news.size() - 1);
-        NewsDetails details = await(menuRepository.fetchNewsById(last.getId())).data;
-        assertEquals(entry("news", last.getId()).at("/content/en").asText(), details.getContent());
-        assertEquals(last.getShareUrl(), details.getShareUrl());
+        // Every id of each list is looked up, so each content lookup is tested with ids taken from
+        // the list itself.
+        assertTitlesAndContent("en");
 
         // Id 999 is absent from the data file, so the server answers with an error instead of
         // content.
         Resource<Content> unknown = await(menuRepository.fetchFaqById(999));
         assertEquals(ERROR, unknown.status);
         assertTrue(unknown.message, unknown.message.contains("There is no faq entry with id 999"));
+        // The information and news lookups must refuse the same id as well.
+        Resource<Content> unknownInformation = await(menuRepository.fetchInformationById(999));
+        assertEquals(ERROR, unknownInformation.status);
+        assertTrue(unknownInformation.message != null && !unknownInformation.message.isEmpty());
+        Resource<NewsDetails> unknownNews = await(menuRepository.fetchNewsById(999));
+        assertEquals(ERROR, unknownNews.status);
+        assertTrue(unknownNews.message != null && !unknownNews.message.isEmpty());
     }
 
     @Test
@@ -108,6 +103,91 @@
         // The server's mail list lives for the whole test class, so the test records its size
         // first and reads only the entry added after it.
         int before = server.mails().size();
+        EmailPayload mail = mail();
+        assertEquals(SUCCESS, await(menuRepository.sendEmail(mail)).status);
+        Map<String, String> kept = server.mails().get(before);
+        // The contact area id reaches the server as the string "2".
+        assertEquals("2", kept.get("ContactAreaId"));
+        assertEquals("Petrosyan", kept.get("LastName"));
+        assertEquals("My bag is lost", kept.get("Message"));
+
+        // An empty message is refused by the server, and the count check below requires that
+        // nothing was kept for it.
+        mail.setMessage("");
+        Resource<Void> refused = await(menuRepository.sendEmail(mail));
+        assertEquals(ERROR, refused.status);
+        assertTrue(refused.message, refused.message.contains("Message is required"));
+        assertEquals(before + 1, server.mails().size());
+    }
+
+    @Test
+    public void languagesAndTheStoredLanguageCode() {
+        List<String> expected = new ArrayList<>();
+        data.get("languages").forEach(language -> expected.add(language.get("name").asText() + " " + language.get("displayName").asText()));
+        assertEquals(expected, map(await(languageRepository.fetchLanguages()).data, l -> l.getName() + " " + l.getDisplayName()));
+
+        // No rewiring follows: the language interceptor built from this same preferences object
+        // must read the code at request time, so every later page, list and content lookup comes
+        // back in "ru".
+        preferences.setLanguageCode("ru");
+        assertMenuPages("ru");
+        assertTitlesAndContent("ru");
+
+        // Storing "en" again brings the answers back to "en", again without rewiring.
+        preferences.setLanguageCode("en");
+        assertMenuPages("en");
+        assertEquals(dataTexts("faq", "title", "en"), map(await(menuRepository.fetchFaqs()).data, t -> t.getId() + " " + t.getTitle()));
+    }
+
+    @Test
+    public void unreachableOrOfflineEndsInError() throws Exception {
+        // Neither failure may let a mail reach the server.
+        int before = server.mails().size();
+
+        // The port is bound and released at once, so the connection is refused and every
+        // repository call reports ERROR with some non-empty message.
+        wire(closedPortUrl());
+        assertEveryCallFails(null);
+
+        // Rewired to the live server, so the next failures can only come from connectivity.
+        wire(server.baseUrl());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the network interceptor built in wire is what makes every
+        // call end in the exact message "No internet connection".
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEveryCallFails("No internet connection");
+        assertEquals(before, server.mails().size());
+    }
+
+    /**
+     * For each entry of a data-file list, gives "id text" using one localized field, for example
+     * the faq titles in "en".
+     */
+    private static List<String> dataTexts(String list, String field, String language) {
+        List<String> texts = new ArrayList<>();
+        data.get(list).forEach(entry -> texts.add(entry.get("id").asLong() + " " + entry.get(field).get(language).asText()));
+        return texts;
+    }
+
+    /**
+     * Finds a data-file entry by id. A missing id fails the test with an AssertionError instead of
+     * returning null.
+     */
+    private static JsonNode entry(String list, long id) {
+        for (JsonNode entry : data.get(list)) {
+            if (entry.get("id").asLong() == id) return entry;
+        }
+        throw new AssertionError("no " + list + " " + id);
+    }
+
+    /** Gives the id of the first entry of a data-file list. */
+    private static long firstId(String list) {
+        return data.get(list).get(0).get("id").asLong();
+    }
+
+    /** A complete mail for contact area 2, which the server keeps when it is reached. */
+    private static EmailPayload mail() {
         EmailPayload mail = new EmailPayload();
         mail.setContactAreaId(2);
         mail.setFirstName("Anna");
@@ -116,75 +196,84 @@
         mail.setEmailAddress("anna@example.com");
         mail.setPhone("+37491000000");
         mail.setMessage("My bag is lost");
-        assertEquals(SUCCESS, await(menuRepository.sendEmail(mail)).status);
-        Map<String, String> kept = server.mails().get(before);
-        // The contact area id reaches the server as the string "2".
-        assertEquals("2", kept.get("ContactAreaId"));
-        assertEquals("Petrosyan", kept.get("LastName"));
-        assertEquals("My bag is lost", kept.get("Message"));
-
-        // An empty message is refused by the server, and the count check below requires that
-        // nothing was kept for it.
-        mail.setMessage("");
-        Resource<Void> refused = await(menuRepository.sendEmail(mail));
-        assertEquals(ERROR, refused.status);
-        assertTrue(refused.message, refused.message.contains("Message is required"));
-        assertEquals(before + 1, server.mails().size());
-    }
-
-    @Test
-    public void languagesAndTheStoredLanguageCode() {
-        List<String> expected = new ArrayList<>();
-        data.get("languages").forEach(language -> expected.add(language.get("name").asText() + " " + language.get("displayName").asText()));
-        assertEquals(expected, map(await(languageRepository.fetchLanguages()).data, l -> l.getName() + " " + l.getDisplayName()));
-
-        // No rewiring follows: the language interceptor built from this same preferences object
-        // must read the code at request time, so later answers come back in "ru".
-        preferences.setLanguageCode("ru");
-        assertEquals(data.at("/about/content/ru").asText(), await(menuRepository.fetchAbout()).data.getContent());
-        assertEquals(dataTexts("faq", "title", "ru"), map(await(menuRepository.fetchFaqs()).data, t -> t.getId() + " " + t.getTitle()));
-    }
-
-    @Test
-    public void unreachableOrOfflineEndsInError() throws Exception {
-        // The port is bound and released at once, so the connection is refused and the repository
-        // reports ERROR with some non-empty message.
-        wire(closedPortUrl());
-        Resource<List<Language>> unreachable = await(languageRepository.fetchLanguages());
-        assertEquals(ERROR, unreachable.status);
-        assertTrue(unreachable.message != null && !unreachable.message.isEmpty());
-
-        // Rewired to the live server, so the next failure can only come from connectivity.
-        wire(server.baseUrl());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the network interceptor built in wire is what makes the
-        // call end in the exact message "No internet connection".
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Resource<Weather> offline = await(weatherRepository.fetchCurrentWeather("EVN"));
-        assertEquals(ERROR, offline.status);
-        assertEquals("No internet connection", offline.message);
-    }
-
-    /**
-     * For each entry of a data-file list, gives "id text" using one localized field, for example
-     * the faq titles in "en".
-     */
-    private static List<String> dataTexts(String list, String field, String language) {
-        List<String> texts = new ArrayList<>();
-        data.get(list).forEach(entry -> texts.add(entry.get("id").asLong() + " " + entry.get(field).get(language).asText()));
-        return texts;
-    }
-
-    /**
-     * Finds a data-file entry by id. A missing id fails the test with an AssertionError instead of
-     * returning null.
-     */
-    private static JsonNode entry(String list, long id) {
-        for (JsonNode entry : data.get(list)) {
-            if (entry.get("id").asLong() == id) return entry;
-        }
-        throw new AssertionError("no " + list + " " + id);
+        return mail;
+    }
+
+    /**
+     * Compares the about, contact and parking pages and the contact areas with one language of the
+     * data file. Contact areas are compared as "id name" strings in data-file order.
+     */
+    private void assertMenuPages(String language) {
+        assertEquals(data.at("/about/content/" + language).asText(), await(menuRepository.fetchAbout()).data.getContent());
+        assertEquals(data.at("/contact/content/" + language).asText(), await(menuRepository.fetchContact()).data.getContent());
+        assertEquals(data.at("/parking/content/" + language).asText(), await(menuRepository.fetchParking()).data.getContent());
+        assertEquals(dataTexts("contactAreas", "name", language),
+                map(await(menuRepository.fetchContactAreas()).data, area -> area.getId() + " " + area.getName()));
+    }
+
+    /**
+     * Compares the faq, information and news title lists with one language of the data file as
+     * "id text" strings, then fetches the content of every id in each list and compares it with
+     * the data-file entry of that id. News details must also keep the share url of their item.
+     */
+    private void assertTitlesAndContent(String language) {
+        String content = "/content/" + language;
+
+        List<Title> faqs = await(menuRepository.fetchFaqs()).data;
+        assertEquals(dataTexts("faq", "title", language), map(faqs, title -> title.getId() + " " + title.getTitle()));
+        assertTrue(!faqs.isEmpty());
+        for (Title faq : faqs) {
+            assertEquals(entry("faq", faq.getId()).at(content).asText(), await(menuRepository.fetchFaqById(faq.getId())).data.getContent());
+        }
+
+        List<Title> information = await(menuRepository.fetchInformationTitles()).data;
+        assertEquals(dataTexts("information", "title", language), map(information, title -> title.getId() + " " + title.getTitle()));
+        assertTrue(!information.isEmpty());
+        for (Title page : information) {
+            Content details = await(menuRepository.fetchInformationById(page.getId())).data;
+            assertEquals(entry("information", page.getId()).at(content).asText(), details.getContent());
+        }
+
+        List<News> news = await(menuRepository.fetchNewsFeed()).data;
+        assertEquals(dataTexts("news", "title", language), map(news, item -> item.getId() + " " + item.getTitle()));
+        assertTrue(!news.isEmpty());
+        for (News story : news) {
+            NewsDetails details = await(menuRepository.fetchNewsById(story.getId())).data;
+            assertEquals(entry("news", story.getId()).at(content).asText(), details.getContent());
+            assertEquals(story.getShareUrl(), details.getShareUrl());
+        }
+    }
+
+    /**
+     * Makes one call of every repository method and requires each one to end in ERROR. A null
+     * message accepts any non-empty message; otherwise each message must equal it exactly. The
+     * call number in a failure is the position of the call in the order made here.
+     */
+    private void assertEveryCallFails(String message) {
+        List<Resource<?>> answers = new ArrayList<>();
+        answers.add(await(languageRepository.fetchLanguages()));
+        answers.add(await(weatherRepository.fetchCurrentWeather("EVN")));
+        answers.add(await(weatherRepository.fetchForecastWeather("EVN")));
+        answers.add(await(menuRepository.fetchAbout()));
+        answers.add(await(menuRepository.fetchContact()));
+        answers.add(await(menuRepository.fetchParking()));
+        answers.add(await(menuRepository.fetchContactAreas()));
+        answers.add(await(menuRepository.fetchFaqs()));
+        answers.add(await(menuRepository.fetchFaqById(firstId("faq"))));
+        answers.add(await(menuRepository.fetchInformationTitles()));
+        answers.add(await(menuRepository.fetchInformationById(firstId("information"))));
+        answers.add(await(menuRepository.fetchNewsFeed()));
+        answers.add(await(menuRepository.fetchNewsById(firstId("news"))));
+        answers.add(await(menuRepository.sendEmail(mail())));
+        for (int call = 0; call < answers.size(); call++) {
+            Resource<?> answer = answers.get(call);
+            assertEquals("call " + call, ERROR, answer.status);
+            if (message == null) {
+                assertTrue("call " + call, answer.message != null && !answer.message.isEmpty());
+            } else {
+                assertEquals("call " + call, message, answer.message);
+            }
+        }
     }
 
     private static <T> List<String> map(List<T> items, Function<T, String> text) {
